The screen listing the people who recommended a post always shows everyone, in the order the list arrives. On a popular post the only way to learn whether a particular person is there is to scroll the whole thing. Readers should be able to search this list by name from the screen's menu. Matching should ignore case and use the name as displayed. Clearing the search brings everyone back, a search without matches shows the usual no-data message, and the typed text survives rotation. An empty list needs no search.

The fragment receives its whole list up front. The loadData comment says there is nothing to load because the list comes in the arguments, and onViewCreated passes mList straight to LikesAdapter. The adapter has one row per element and offers no way to show fewer. So the data needed to answer "did this person like it?" is already in memory, and the screen simply gives no way to ask. A purely local search fits well: no request, no paging, no waiting state.

The first question is what text to match against. The name on screen is not like.fullname but the result of Html.fromHtml on it, computed inside bind in the view holder. If I matched the raw field, someone typing "amp" would find a person stored as "A &amp; B", although the row reads "A & B", and typing "a & b" would find nobody. The search has to use the cleaned name, which means the cleaning must happen somewhere the adapter can reach.

One option is to pull the cleaning into a helper and call it from both bind and the search. That parses HTML for the whole list on every keystroke, which is wasteful exactly where the feature matters, on long lists. I prefer to clean each name once, when the adapter is built, and keep it beside its WallLikeDTO in a small LikeRow. Then bind becomes a plain assignment, and a keystroke costs only a lower-casing and a contains per person. The price is that all names are parsed when the view is created instead of as rows scroll in. For lists small enough to travel in fragment arguments that is probably acceptable.

The adapter therefore holds two lists: all rows in arrival order, and the rows currently shown. Filtering walks the first and refills the second, so the relative order never changes and clearing the text restores the complete list. With this arrangement mList itself is never touched. That matters because mList is the public field that the generated bundle class assigns, and I do not want a search to shrink it.

Worked through with two people, fullname "A &amp; B" and "Maria Lopez": today getItemCount returns 2 and both rows appear, "A & B" first, with nothing the reader can do to narrow them. With the search, an empty text still gives 2 rows in that order. Typing "LOP" becomes the key "lop", which "maria lopez" contains and "a & b" does not, so one row remains. Typing "amp" leaves zero rows, because the ampersand has already been turned into plain text.

The typed text is trimmed before matching, so a trailing space from the keyboard does not hide everybody, and a text of only spaces counts as no search at all. Both sides are lower-cased with the default locale, which keeps them consistent with each other on any device. A null fullname still becomes an empty name. Such a person is visible while nothing is typed and disappears as soon as something is, which is reasonable since there is nothing to match.

For the input I use the platform SearchView, placed in the options menu from code. An inflated menu or a field in the layout would need new resource files, and the fragment's screen layout, fragment_recycler_screen, sounds shared with other screens. The platform already has a string for the item title, android.R.string.search_go. I ask for the item to be shown always, because a SearchView that ends up in the overflow menu would be of no use there.

I also leave out the collapse-action-view flag. Without it the SearchView behaves as its own icon: it opens on a tap, its close button first clears the text, and clearing the text reports an empty string through the same listener. That gives the "bring everyone back" behaviour without separate close handling. On submit I return false, so the widget does its default work of putting the keyboard away; the rows are already filtered by then.

The no-data message needs care. At present loadData decides on mList.isEmpty(), which cannot express "people exist but none match". It should ask the adapter how many rows it shows. That covers the empty list as before, since an empty list yields zero rows, and it also covers a fruitless search. Calling loadData again after each text change keeps message and rows in step, and its savedInstanceState argument is not used, so passing null is harmless.

This moves loadData's dependency from mList, which is ready after onCreate, to the adapter. If the base class's onViewCreated happened to call loadData, an adapter created after the super call would be null at that moment. I doubt the base does this, but building the adapter just before super.onViewCreated removes the question at no cost. Creating it once in onCreate would also work, except that an adapter outliving its view keeps the old RecyclerView registered as an observer.

Rotation and recreation come next. The text lives in mFilter, is written in onSaveInstanceState and read back in onCreate, so the adapter built for the new view is filtered from its first frame. The SearchView created in code has no id and will not restore itself, so when mFilter is not empty I open it and put the text back. I attach the listener only after that, so restoring does not masquerade as typing, and clear focus so the keyboard does not jump up.

When the list is empty the fragment does not ask for an options menu at all, and that screen stays as it is now. I call setHasOptionsMenu only in the non-empty case instead of passing a boolean, so that whatever the base class may have chosen is not switched off. Callers are unaffected: the generated builder uses the no-argument constructor and the generated bind only fills mList, and neither knows about the new private state.

Two things still have to be checked on a device. One is that setEmptyResult(null) removes a message shown earlier; the present code already passes null for a non-empty list, so it probably does, but until now the fragment itself had no reason to go from a message back to rows. The other is that every host of this fragment shows an action bar; in a host without one the search would be absent, and the list would work as today.

Tests should pin down the matching and the message. Useful cases are: an empty text keeps every row in order; case differences and surrounding spaces do not matter; an encoded ampersand is matched by what is displayed and not by its encoding; a null name shows up only without a search; no match produces no_data, and clearing the text removes it again. A recreation case should confirm that both the rows and the text in the search field come back, and that an empty list contributes no search item.

@@ -2,8 +2,9 @@
  * Shows the people who liked a post as a scrolling list, built from a list passed in the fragment
  * arguments rather than loaded from the network. onCreate reads that list through
  * WallLikesListFragmentAutoBundle, and onViewCreated hands the same list to the adapter and then
- * calls loadData to show the empty message. Each row shows the person's picture and plain-text
- * name, and a tap opens their profile when their user id is positive.
+ * calls loadData to show the empty message. A search field in the options menu narrows the rows by
+ * name. Each row shows the person's picture and plain-text name, and a tap opens their profile when
+ * their user id is positive.
  */
 package com.ixletix.android.campus.navigation.fragment.wall;
 
@@ -13,8 +14,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.ixletix.android.campus.R;
@@ -28,14 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The people who recommended a post (or a discussion answer): picture and name; a tap opens the
  * person's profile.
  */
-public class WallLikesListFragment extends BaseFragment {
+public class WallLikesListFragment extends BaseFragment implements SearchView.OnQueryTextListener {
 
     public static final String TAG = WallLikesListFragment.class.getSimpleName();
+    private static final String STATE_FILTER = "likesFilter";
+
+    // The text in the search field; empty while everyone is shown.
+    private String mFilter = "";
+    private LikesAdapter mAdapter;
 
     /**
      * Set by WallLikesListFragmentAutoBundle.bind in onCreate, and replaced by an empty list if
@@ -53,6 +64,35 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+        // An empty list has nobody to search for, so it gets no search field.
+        if (!mList.isEmpty()) {
+            setHasOptionsMenu(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        if (!mFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+        // Set last, so putting the old text back does not count as typing.
+        searchView.setOnQueryTextListener(this);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Nullable
@@ -63,12 +103,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Built before super runs, because loadData asks the adapter how many rows are shown.
+        mAdapter = new LikesAdapter(mList, mFilter);
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity(), TAG));
-        // The adapter keeps the mList reference itself, so the rows and the empty check in
-        // loadData read the same list.
-        recyclerView.setAdapter(new LikesAdapter(mList));
+        recyclerView.setAdapter(mAdapter);
         // Runs after the adapter is attached, so an empty list shows the no-data message over an
         // empty recycler.
         loadData(savedInstanceState);
@@ -80,18 +120,49 @@
     }
 
     /**
-     * Nothing to load: the list comes in the arguments. Shows the empty card for an empty list.
+     * Nothing to load: the list comes in the arguments. Shows the empty card when no row is shown,
+     * for an empty list as well as for a search that matches nobody.
      */
     @Override
     public void loadData(Bundle savedInstanceState) {
-        setEmptyResult(mList.isEmpty() ? getString(R.string.no_data) : null);
+        setEmptyResult(mAdapter.getItemCount() == 0 ? getString(R.string.no_data) : null);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mFilter = newText;
+        mAdapter.filter(newText);
+        loadData(null);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows are already filtered; false lets the search field hide the keyboard.
+        return false;
     }
 
     private static class LikesAdapter extends RecyclerView.Adapter<LikeViewHolder> {
-        private final List<WallLikeDTO> mLikes;
-
-        LikesAdapter(List<WallLikeDTO> likes) {
-            mLikes = likes;
+        private final List<LikeRow> mAllRows = new ArrayList<>();
+        private final List<LikeRow> mShownRows = new ArrayList<>();
+
+        LikesAdapter(List<WallLikeDTO> likes, String filter) {
+            for (WallLikeDTO like : likes) {
+                mAllRows.add(new LikeRow(like));
+            }
+            filter(filter);
+        }
+
+        /** Shows only the people whose name contains the text; blank text shows everyone. */
+        void filter(String text) {
+            String key = text.trim().toLowerCase(Locale.getDefault());
+            mShownRows.clear();
+            for (LikeRow row : mAllRows) {
+                if (row.name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    mShownRows.add(row);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -102,12 +173,26 @@
 
         @Override
         public void onBindViewHolder(LikeViewHolder holder, int position) {
-            holder.bind(mLikes.get(position));
+            holder.bind(mShownRows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mLikes.size();
+            return mShownRows.size();
+        }
+    }
+
+    /** A person together with the name as displayed. */
+    private static class LikeRow {
+        final WallLikeDTO like;
+        final String name;
+
+        LikeRow(WallLikeDTO like) {
+            this.like = like;
+            // Names may carry HTML, so Html.fromHtml turns them into plain text; for example "A
+            // &amp; B" becomes "A & B". A null name becomes "", so the search, setText and the
+            // image call all get a non-null string.
+            name = like.fullname == null ? "" : Html.fromHtml(like.fullname).toString();
         }
     }
 
@@ -123,15 +208,11 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(WallLikeDTO like) {
-            mLike = like;
-            // Names may carry HTML, so Html.fromHtml turns them into plain text; for example "A
-            // &amp; B" becomes "A & B". A null name becomes "", so setText and the image call both
-            // get a non-null string.
-            String name = like.fullname == null ? "" : Html.fromHtml(like.fullname).toString();
-            mNameView.setText(name);
+        void bind(LikeRow row) {
+            mLike = row.like;
+            mNameView.setText(row.name);
             // Requests a 50 by 50 thumbnail for the picture entry, passing the same cleaned name.
-            mPictureView.getImageThumbByEntryIdWithPosterName(like.picture, 50, 50, name);
+            mPictureView.getImageThumbByEntryIdWithPosterName(mLike.picture, 50, 50, row.name);
         }
 
         @Override
